The banner's automatic page turning can only be switched on. Once started it turns every 3 seconds, and that interval is fixed. Nothing can turn it off again: even after the banner is taken out of the window and put back, the timer starts up again. Screens that want a slower or faster banner, or want to halt it (for example while a dialog covers it or the user has turned it off), have no way to do so. The banner should offer a way to stop the turns, to choose the interval between them, and to ask whether they are running.

Automatic turning is driven by the flowNext runnable. It is posted on a main-looper handler, and when it runs it snaps to currentScreen + 1 unless the user is dragging or the scroller is still moving. Then it reposts itself. startAutoFlowTimer sets autoFlow, removes any pending flowNext and posts a fresh one. onDetachedFromWindow removes the pending run. onAttachedToWindow calls startAutoFlowTimer again whenever autoFlow is set. Both the first post and every repost use the constant AUTO_FLOW_SPAN, which is 3000 milliseconds.

That leaves two gaps. First, autoFlow is only ever set to true. No code path clears it, so a caller cannot turn the timer off. Second, the 3000 ms span is a static final constant, so every banner in the app turns at the same pace. The fragment that uses this class calls startAutoFlowTimer right after setAdapter. It has no counterpart to call when it wants the banner to hold still.

A stop method needs to set autoFlow to false and remove flowNext from the handler. Clearing the flag matters as much as removing the callback. If only the callback were removed, the next onAttachedToWindow would see autoFlow still true and restart the turns the caller asked to stop. Removing the callback covers the case where stop is called while attached. Any snap already animating is left alone: the scroller finishes and computeScroll still calls show for the new position. That is the right outcome, because cutting a turn off halfway would leave the banner between two screens. I will say so in the method's comment.

For the interval I replace the constant with a field, autoFlowSpan. It starts from a renamed DEFAULT_AUTO_FLOW_SPAN of 3000, so a banner that never sets a span behaves exactly as today. The constant was private, so renaming it affects no caller. flowNext's repost and startAutoFlowTimer's first post both read the field. That means a span set before the timer starts is used from the very first turn.

Setting the span while the timer is running raises a choice. The pending flowNext was already posted with the old delay. I could leave it and let the new span apply from the next repost. The caller would then see one turn at the old pace, which feels like the setting was ignored. Instead, when autoFlow is set and the banner is attached, the setter calls startAutoFlowTimer. That removes the pending run and posts a new one with the new span, so the next turn comes one full new span after the call.

I gate that restart on getWindowToken() being non-null, which is the plain View way to tell the banner is attached. Without the gate, calling the setter on a detached banner with autoFlow set would post flowNext while detached. That timer would turn pages no one sees until re-attachment. onAttachedToWindow already restarts the timer with whatever span is current at that moment, so skipping the restart while detached loses nothing. The token is set before onAttachedToWindow runs and cleared after onDetachedFromWindow, so the check lines up with those two hooks.

The span must be positive. A zero delay would make flowNext repost itself with no pause. Each run would either start a snap or skip because the scroller is busy, flooding the main looper. A negative delay means nothing sensible either. So the setter throws IllegalArgumentException for span <= 0 and includes the bad value in the message. I considered clamping to some minimum instead, but any floor I picked would be arbitrary, and a wrong value is better caught at the call site.

A small getter, isAutoFlowing, returns autoFlow. Without it, a screen that toggles the banner from a setting has to keep its own copy of the state. That copy can drift, because the banner itself decides whether to resume on re-attachment. The getter reports the flag, not whether a run is currently pending. While detached it stays true, because the turns are paused, not stopped. I will say that in its comment.

Comments that the change makes false need mending. The javadoc on startAutoFlowTimer says the turns last "until the banner leaves the window". That was already inexact, since they resume on re-attachment, and with a stop method it becomes wrong. The new comment says the turns run at the current span until stopped and pause while detached. The comment in onAttachedToWindow should add that the restart happens only if the timer has not been stopped since it was started. The constant's comment now points to the setter. The comment about removing pending runs to avoid stacking timers still holds and stays in startAutoFlowTimer.

Take a banner whose fragment calls setAutoFlowSpan(5000) and then startAutoFlowTimer(). Today there is no such setter, and the first turn comes at 3000 ms with one every 3000 ms after. With the new code, flowNext is first posted with a 5000 ms delay and reposts itself at 5000 ms. Now take a banner that has been turning, is detached, then has stopAutoFlowTimer() called, and is re-attached. Today that stop call does not exist. Re-attachment sees autoFlow true and posts flowNext again, so the banner resumes turning. With the new code autoFlow is false at re-attachment, onAttachedToWindow skips the restart, and the banner stays on its page until startAutoFlowTimer is called again.

Nothing else in the class needs to change. Touch handling still does not use autoFlow, autoFlowSpan or the handler. flowNext still skips a turn while dragging or animating, and it still reposts in both cases. show and snapToScreen do not involve the timer. The existing calls from the fragment and the test, setFlowIndicator, setmSideBuffer, setAdapter and startAutoFlowTimer, keep their signatures and, with no span set, their 3000 ms pace.

Tests should pin down three things. After start then stop, advancing the main looper well past the span leaves getSelectedItemPosition unchanged. A span set before start delays the first turn until that span has passed and not before. A non-positive span throws. A further case should stop the timer while detached, re-attach the banner, and assert that isAutoFlowing is false and the position does not advance. The existing test that starts the timer and sees positions 1 and 2 should still pass unchanged, since the default span is the old value.

@@ -36,9 +36,9 @@
      */
     private static final int SNAP_VELOCITY = 600;
     /**
-     * Milliseconds between automatic page turns.
-     */
-    private static final long AUTO_FLOW_SPAN = 3000;
+     * Milliseconds between automatic page turns unless setAutoFlowSpan chooses another span.
+     */
+    private static final long DEFAULT_AUTO_FLOW_SPAN = 3000;
 
     /** Told which view and adapter position the banner shows after each page turn. */
     public interface ViewSwitchListener {
@@ -75,6 +75,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoFlow;
+    /** Milliseconds between automatic page turns; read each time flowNext is posted. */
+    private long autoFlowSpan = DEFAULT_AUTO_FLOW_SPAN;
     private final Runnable flowNext = new Runnable() {
         @Override
         public void run() {
@@ -83,7 +85,7 @@
             if (!dragging && scroller.isFinished()) {
                 snapToScreen(currentScreen + 1);
             }
-            handler.postDelayed(this, AUTO_FLOW_SPAN);
+            handler.postDelayed(this, autoFlowSpan);
         }
     };
 
@@ -127,12 +129,50 @@
         return currentPosition;
     }
 
-    /** Turns to the next page every few seconds until the banner leaves the window. */
+    /**
+     * Turns to the next page every auto-flow span, 3 seconds unless setAutoFlowSpan chose another,
+     * until stopAutoFlowTimer is called. The turns pause while the banner is out of the window and
+     * resume when it is attached again.
+     */
     public void startAutoFlowTimer() {
         autoFlow = true;
         // Removing any pending run first keeps repeated calls from stacking several timers.
         handler.removeCallbacks(flowNext);
-        handler.postDelayed(flowNext, AUTO_FLOW_SPAN);
+        handler.postDelayed(flowNext, autoFlowSpan);
+    }
+
+    /**
+     * Stops the automatic page turns. A snap already animating still ends on its screen, and
+     * re-attaching the banner does not resume the turns until startAutoFlowTimer is called again.
+     */
+    public void stopAutoFlowTimer() {
+        // Clearing the flag keeps onAttachedToWindow from restarting the timer later.
+        autoFlow = false;
+        handler.removeCallbacks(flowNext);
+    }
+
+    /**
+     * Whether the automatic page turns are on; stays true while they are only paused because the
+     * banner is detached.
+     */
+    public boolean isAutoFlowing() {
+        return autoFlow;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns. If the timer is running on an attached
+     * banner it restarts, so the next turn comes a full new span after this call; otherwise the
+     * span applies when the timer next starts.
+     */
+    public void setAutoFlowSpan(long span) {
+        if (span <= 0) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
+        autoFlowSpan = span;
+        // While detached, onAttachedToWindow restarts the timer with the new span instead.
+        if (autoFlow && getWindowToken() != null) {
+            startAutoFlowTimer();
+        }
     }
 
     /** Shows the view at the adapter position, building it and its neighbours. */
@@ -341,7 +381,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer after re-attachment if startAutoFlowTimer had been called before.
+        // Restarts the timer after re-attachment if startAutoFlowTimer had been called before and
+        // stopAutoFlowTimer has not been called since.
         if (autoFlow) {
             startAutoFlowTimer();
         }
